The sign-up and sign-in forms always mask the password and its confirmation. When the confirm row reports that the passwords do not match, or the length check fails, the user cannot see what they typed and has to clear both fields and start over. Subclasses should be able to offer an optional "show password" check box under the password rows that switches both password fields between masked and plain text. Code should also be able to set and read this state. The box must follow the form's enable and deactivate handling like the other inputs. Forms that do not ask for it must look and behave exactly as today.

Today the password row, and the confirm-password row when includeConfirmFields returns true, are built as Text widgets with SWT.BORDER | SWT.PASSWORD. Nothing in the class ever changes how they echo. When asked to update decorations, the validation in validateFields puts a DEC_WARNING marker with Messages.UserNamePasswordControls_Passwords_do_not_match on the confirm field whenever the trimmed texts differ and the confirmation is not blank. It also puts a DEC_ERROR marker from the length validator when a non-blank password is under eight characters. Both messages are correct, but a masked field gives the user no way to find the mistake.

Take an example. The password is typed as "abc12345" and the confirmation as "abc1234". The default validator accepts the first, because it is eight characters. passwordsNotEqual becomes true, so the confirm field gets the warning and signUpOK is false. On screen both fields show a row of bullets that differ by one glyph. The user has to retype both. A plain-text toggle lets them see the missing "5" and fix it in place.

The widget API already supports this. Text.setEchoChar changes the mask character at run time, and setting it to '\0' shows the text plainly. So I do not need to recreate the Text without SWT.PASSWORD, which would lose the modify and traverse listeners and the ControlDecoration stored in the control's data. I record the echo character the password text reports right after it is created, so masking again restores the platform's own bullet and not a hard-coded asterisk. If a platform reports '\0' there, I fall back to '*' so that "masked" never ends up meaning plain.

The choice is held in a boolean field rather than read back from getEchoChar. Reading back would depend on each platform returning exactly what was set. The field is also what isPasswordVisible returns. A private helper applies the current echo character to both passwordText and confirmPasswordText, skipping any that are null or disposed. The confirm text is null when includeConfirmFields returns false, which is the case for SignInControl, and both are null before createControl runs.

The check box is created at the end of createPasswordControls, after the optional confirm row and before createButton adds the action button. The rows already pair a label in the first column with a text in the second. So I add an empty label and then the SWT.CHECK button, which puts the box under the text fields instead of under the labels. Its selection listener sets the state from getSelection.

The public setter also keeps the box's selection in step when the box exists. A caller can therefore unmask the passwords even on a form that never shows the box, and a call made after createControl leaves the box in agreement with the fields.

Whether the box appears is decided by a new protected hook, includeShowPasswordOption, which returns false by default. I considered turning it on for everyone. That would add a row to every existing form, and it would change layout for SignUpControls and SignInControl, which nobody has asked for. An opt-in hook matches how includeConfirmFields and createAdditionalFields already let subclasses shape the form.

The box needs a label. The class takes every user-facing string from Messages, but adding a key there means touching other files. So the text comes from an overridable getShowPasswordLabel. Its default is a plain "Show password" marked NON-NLS, and a subclass can return a translated message instead.

The enablement logic needs the most care. The private setEnabled(Composite, ...) walk skips every Button on purpose, so that unrelated buttons keep their state. It then sets signUpButton directly. The check box is a Button too, so the walk would leave it enabled while every text around it is disabled. It gets the same treatment as the action button: after signUpButton.setEnabled(enable), the box is set to the same state if it exists and is not disposed. Like the action button, this runs at every recursion level, which is harmless. I update the Javadoc on that method and on createControl so they mention the box.

deactivateControls is what AbstractSignUpWizardPage calls once a sign-in is submitted. It walks only the Text fields through deactivate and then disables signUpButton. Without a change, the box would stay clickable during the request and could unmask a password that is being sent. So it is disabled there as well.

I thought about re-masking the passwords whenever the form is disabled. That would be a second behaviour change on top of the option. Disabling already stops the box from being toggled, so the state just stays as the user left it until the form is enabled again.

Edge cases. Calling setPasswordVisible before createControl only stores the flag, because both texts are null. That flag is not applied when the texts are built later. Callers should set it after createControl, and I note this in the Javadoc. A disposed box is ignored by the setter and the enablement code, just as setButtonEnabled ignores a disposed button. setPassword and setUserName are unaffected. Changing the echo character does not change the text, so no validation runs and no decoration changes. The Enter handling in the traverse listeners reads only signUpButton, so the box does not affect it.

A test should cover several things. With the default hook, createPasswordControls adds no extra children and isPasswordVisible is false. With the hook overridden to true, the composite gains a label and a check box after the confirm row. Selecting the box gives both password texts an echo character of '\0', and clearing it restores the recorded character on both. setPasswordVisible(true) on such a form also ticks the box. setEnabled(false, true) and deactivateControls leave the box disabled, and setEnabled(true, true) turns it back on. On a form without confirm fields, the toggle works on the single password text without a null pointer.

@@ -76,11 +76,28 @@
 	protected Text passwordText;
 
 	protected Button signUpButton;
+
+	/**
+	 * Optional check box that unmasks the password texts; null unless includeShowPasswordOption
+	 * returns true when the password rows are built.
+	 */
+	private Button showPasswordButton;
+
+	/**
+	 * Echo character the password texts were created with, restored when they are masked again.
+	 */
+	private char passwordEchoChar;
+
+	/**
+	 * Whether the password texts currently show their content in plain text.
+	 */
+	private boolean passwordVisible = false;
 	private Composite mainComposite;
 
 	/**
 	 * Stores the composite for later setEnabled calls and builds rows top to bottom: subclass
-	 * fields, username, password, then the button that the Enter listeners read.
+	 * fields, username, password with the optional show-password box, then the button that the
+	 * Enter listeners read.
 	 */
 	public void createControl(Composite signUpComposite) {
 		mainComposite = signUpComposite;
@@ -154,8 +171,8 @@
 
 	/**
 	 * Recurses into nested composites only when includeChildren is set. Buttons are skipped in the
-	 * walk, so the action button is set directly at every recursion level, and any other buttons
-	 * keep their state.
+	 * walk, so the action button and the optional show-password box are set directly at every
+	 * recursion level, and any other buttons keep their state.
 	 */
 	private void setEnabled(Composite parent, boolean enable, boolean includeChildren) {
 
@@ -171,6 +188,11 @@
 
 		// need to disable/enable signUpButton separately as it is of type Button
 		signUpButton.setEnabled(enable);
+
+		// the show-password box is a Button as well, so it follows the same enablement
+		if (showPasswordButton != null && !showPasswordButton.isDisposed()) {
+			showPasswordButton.setEnabled(enable);
+		}
 
 	}
 
@@ -209,6 +231,12 @@
 		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordText);
 
+		// remember the platform mask so hiding the password again restores it
+		passwordEchoChar = passwordText.getEchoChar();
+		if (passwordEchoChar == '\0') {
+			passwordEchoChar = '*';
+		}
+
 		// includeConfirmFields must return the same value here and in validateFields, which reads
 		// the confirm texts without a null check when it returns true.
 		if (includeConfirmFields()) {
@@ -235,6 +263,60 @@
 				}
 			});
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(confirmPasswordText);
+		}
+
+		if (includeShowPasswordOption()) {
+			createShowPasswordControl(numberComposite);
+		}
+	}
+
+	/**
+	 * Adds a check box under the password rows, in the text column, that switches the password
+	 * texts between masked and plain display.
+	 */
+	protected void createShowPasswordControl(Composite numberComposite) {
+		// empty first-column cell so the box lines up with the text fields
+		new Label(numberComposite, SWT.NONE);
+
+		showPasswordButton = new Button(numberComposite, SWT.CHECK);
+		showPasswordButton.setText(getShowPasswordLabel());
+		showPasswordButton.setSelection(passwordVisible);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				passwordVisible = showPasswordButton.getSelection();
+				applyPasswordVisibility();
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(showPasswordButton);
+	}
+
+	/**
+	 * Shows the password texts in plain text or masks them again, and keeps the show-password box
+	 * in step when it exists. Works on forms without the box too; call it after createControl, as
+	 * texts that do not exist yet are skipped.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (showPasswordButton != null && !showPasswordButton.isDisposed()) {
+			showPasswordButton.setSelection(visible);
+		}
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * True while the password texts show their content in plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void applyPasswordVisibility() {
+		char echoChar = passwordVisible ? '\0' : passwordEchoChar;
+		for (Text text : new Text[] { passwordText, confirmPasswordText }) {
+			if (text != null && !text.isDisposed()) {
+				text.setEchoChar(echoChar);
+			}
 		}
 	}
 
@@ -522,6 +604,10 @@
 		deactivate(passwordText);
 		deactivate(confirmPasswordText);
 
+		if (showPasswordButton != null && !showPasswordButton.isDisposed()) {
+			showPasswordButton.setEnabled(false);
+		}
+
 		signUpButton.setEnabled(false);
 	}
 
@@ -575,6 +661,20 @@
 	}
 
 	/**
+	 * Whether a show-password check box is built under the password rows; the default adds none.
+	 */
+	protected boolean includeShowPasswordOption() {
+		return false;
+	}
+
+	/**
+	 * Text of the show-password check box; override to supply a translated label.
+	 */
+	protected String getShowPasswordLabel() {
+		return "Show password"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Hook run first in validateFields; a false return fails the whole check. The default has no
 	 * extra fields.
 	 */
